A message's replacement arguments can only be supplied as one finished array, either to the constructor or to `setArguments`. Code that gathers values step by step has to build and resize arrays itself. It also has no simple way to ask how many arguments a message holds, or to read one of them. I would like to append arguments one at a time or in groups, count them, read one by position, and clear them. None of this should ever change an array the caller passed in or got back earlier.

Today `DefaultMessage` keeps its replacement values in a single field, `arguments`. That field starts out as the shared `NO_ARGUMENTS` array. The only ways to fill it are the `(int, String[])` constructor and `setArguments`, and both take the complete array. `setArguments` stores the array exactly as given, apart from turning `null` into `NO_ARGUMENTS`. `getArguments` returns the field itself. The class is a plain holder: whoever creates the message must already know every replacement value and have them packed into an array.

That suits a caller that has all the values in hand, like `JDEException`, which builds `new DefaultMessage(messageID, arguments)` from an array it was given. It is awkward when a message is put together in stages. Think of validation code that finds a field name first, then a bad value, then perhaps a limit. To build that message today, the caller either collects the values in its own list and converts it at the end, or copies `getArguments()` into a bigger array and calls `setArguments` again. Both push the message's own bookkeeping onto every caller. The second is also easy to get wrong, because the caller might write into the array it got back.

I want four things on the class itself. First, append one argument. Second, append several in order. Third, report how many arguments there are and read one by position. Fourth, drop all arguments and go back to the shared empty array. All four act only on the positional arguments. The "zero" argument stays separate, as it is now: it has its own setter, and its Javadoc ties it to the "%0" placeholder.

The main design question is how appending affects arrays that already exist. `NO_ARGUMENTS` is shared by every message with no arguments. It is only safe because its length is zero, and its comment says exactly that. The array given to `setArguments` belongs to the caller and is kept by reference. The array returned by `getArguments` is that same object. So appending must never write into the current array. Each addition allocates a new array of the combined length, copies the old values and then the new ones into it, and puts it in the field. That holds even when the current array is `NO_ARGUMENTS`. It also holds the other way round: an array passed to the group append is copied, not stored, so later appends do not alias it either.

I considered making `setArguments` copy its input and `getArguments` return a copy. That would make every array private to the message. But it changes what existing callers get: today they get back the very array they passed in. The request is about adding arguments, not about changing who owns the array. Replacing the array on each addition gives the same safety for the new operations and leaves the current ones alone. The cost is that an array fetched before an addition keeps its old contents and length. I will state that in the Javadoc of `getArguments` and the append methods, so nobody expects a live view.

Someone might worry about the cost of allocating a new array per append. The messages here are error and status texts with a handful of values. A list field would mean converting back to an array on every `getArguments` call, and the `Message` contract returns `String[]`. Keeping the field an array, and the getter trivial, is the simpler choice.

Null handling follows what the class already does. `setArguments(null)` means "no arguments", so the group append treats a `null` group, or an empty group, as "nothing to add" and returns without touching the field. A `null` single argument is a different case. Today an element inside an array given to `setArguments` may already be `null`, and the class never checks elements. So appending `null` simply stores a `null` element, and the Javadoc says so. The single append is just the group append with a one-element array, so both take the same path.

Reading by position needs a defined behaviour for bad indexes. A raw array access would throw `ArrayIndexOutOfBoundsException` anyway. I would rather check explicitly and throw `IndexOutOfBoundsException` with a message that includes the index, the message ID and the current count. That exception is the superclass, so anyone catching it still works, and the text says which message was involved. Positions start at zero and match `getArguments()` directly. I deliberately do not try to map them onto the "%0", "%1" placeholder numbers. The zero argument is kept separately, and how the localizer numbers the rest is its own business.

Clearing puts `NO_ARGUMENTS` back in the field. It does not touch the zero argument, the severity or the message ID. After clearing, `getArguments` returns the same shared empty array that a freshly created message returns, so `getArgumentCount` gives zero.

Here is a worked example. `new DefaultMessage(-1)` gives `getArguments()` as `NO_ARGUMENTS`, length zero, and that is all that can be done today without building an array. With the new methods, `addArgument("a")` followed by `addArgument("b")` gives `getArguments()` as `{"a", "b"}`, `getArgumentCount()` as 2, and `getArgument(1)` as `"b"`. `NO_ARGUMENTS` still has length zero afterwards.

A second example is a caller array `arr = {"x"}` passed to `new DefaultMessage(5, arr)`. Today `getArguments()` returns `arr` itself. That stays true until something is appended. After `addArgument("y")`, `getArguments()` returns a new array `{"x", "y"}`, while `arr` still holds only `{"x"}`. `getArgument(2)` then throws `IndexOutOfBoundsException`, and its text names index 2, message 5 and 2 arguments.

Several comments need updating. The class Javadoc should say arguments can be given at once or appended, and that appending replaces the array instead of writing into it. The constructor's `@param` and the `setArguments` Javadoc should mention that the array is kept as given and that later additions will not change it. The comment on `NO_ARGUMENTS` should add that additions never write into it. The field itself gets a short comment about being replaced, not mutated. The existing note in `setArguments` that `getArguments` never returns `null` remains true: every new path stores either `NO_ARGUMENTS` or a freshly built non-null array.

Existing callers keep compiling and behave as before. No existing signature changes, and the constructors and setters store exactly what they stored before. `DefaultCustomMessage` extends this class and calls `setArguments`, so it inherits the new methods. Because the new methods write the field directly instead of going through `setArguments`, they probably behave the same there, but whether that subclass overrides `setArguments` with extra behaviour still has to be checked.

Tests should cover the following. Appending to a fresh message leaves `NO_ARGUMENTS` empty. Appending after `setArguments` leaves the caller's array unchanged. Appending a `null` group or an empty group changes nothing and keeps the same array instance. Appending a `null` single value stores a `null` element. `getArgument` throws for -1 and for the count. `clearArguments` returns `getArguments()` to an empty array while the zero argument and severity stay as they were.

@@ -2,6 +2,10 @@
 
 /**
  * Default implementation of <code>Message</code>.
+ * <p>
+ * Replacement arguments can be given all at once, as an array, or appended while the message is
+ * being composed. Appending never writes into an array that was handed in or handed out earlier;
+ * each addition puts a new array in place of the old one.
  */
 public class DefaultMessage implements Message {
   
@@ -27,7 +31,8 @@
    * Creates a DefaultMessage and sets the message ID and arguments.
    * 
    * @param messageID The message ID to set for this message.
-   * @param arguments The arguments for this message.
+   * @param arguments The arguments for this message; more can be appended later without changing
+   *        this array.
    */
   public DefaultMessage(final int messageID, final String[] arguments) {
     
@@ -45,6 +50,8 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned array is not updated by later additions; call this method again to see them.
    */
   public String[] getArguments() {
     
@@ -52,6 +59,34 @@
   }
   
   /**
+   * Returns the number of replacement arguments currently held by this message, not counting the
+   * "zero" argument.
+   *
+   * @return The number of arguments, zero if none have been set or added.
+   */
+  public int getArgumentCount() {
+    
+    return this.arguments.length;
+  }
+  
+  /**
+   * Returns one replacement argument by its position in {@link #getArguments()}.
+   *
+   * @param index The position of the argument, starting at zero.
+   * @return The argument at that position, possibly <code>null</code>.
+   * @throws IndexOutOfBoundsException If <code>index</code> is negative or not less than
+   *         {@link #getArgumentCount()}.
+   */
+  public String getArgument(final int index) {
+    
+    if (index < 0 || index >= this.arguments.length) {
+      throw new IndexOutOfBoundsException("Argument index " + index + " is out of range; message "
+          + this.messageID + " has " + this.arguments.length + " argument(s)");
+    }
+    return this.arguments[index];
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public String getZeroArgument() {
@@ -71,6 +106,8 @@
   
   /**
    * Sets the replacement values for the message.
+   *
+   * The array is kept as given, not copied; later additions replace it rather than write into it.
    *
    * @param arguments The new replacement arguments.
    */
@@ -86,6 +123,48 @@
   }
   
   /**
+   * Appends one replacement value after the arguments already held by this message.
+   * <p>
+   * The current argument array is never written into: a new, longer array takes its place, so an
+   * array passed to {@link #setArguments(String[])} or returned earlier by {@link #getArguments()}
+   * keeps its old contents.
+   *
+   * @param argument The value to append; may be <code>null</code>, just as an element of an array
+   *        given to {@link #setArguments(String[])} may be.
+   */
+  public void addArgument(final String argument) {
+    
+    this.addArguments(new String[] {argument});
+  }
+  
+  /**
+   * Appends several replacement values, in order, after the arguments already held by this
+   * message. The given array is copied, never stored, and the current argument array is replaced
+   * rather than written into.
+   *
+   * @param moreArguments The values to append; <code>null</code> or an empty array changes nothing.
+   */
+  public void addArguments(final String[] moreArguments) {
+    
+    if (moreArguments == null || moreArguments.length == 0) {
+      return;
+    }
+    final String[] combined = new String[this.arguments.length + moreArguments.length];
+    System.arraycopy(this.arguments, 0, combined, 0, this.arguments.length);
+    System.arraycopy(moreArguments, 0, combined, this.arguments.length, moreArguments.length);
+    this.arguments = combined;
+  }
+  
+  /**
+   * Removes all replacement arguments, leaving the "zero" argument, severity and message ID as
+   * they are.
+   */
+  public void clearArguments() {
+    
+    this.arguments = NO_ARGUMENTS;
+  }
+  
+  /**
    * Sets the value that will replace the "%0" ("zero" argument) in the
    * message.
    * 
@@ -114,12 +193,15 @@
   
   /**
    * This zero-length array is shared by every message without arguments; being empty, it cannot be
-   * changed.
+   * changed, and adding arguments always replaces it instead of writing into it.
    */
   protected static final String[] NO_ARGUMENTS = new String[0];
   
   private int messageID;
   
+  /**
+   * The current replacement arguments. Additions replace this array; they never write into it.
+   */
   private String[] arguments = NO_ARGUMENTS;
   
   private String zeroArgument;
